A TextViewPlus with capitalization on overwrites its own text with the upper-cased version and forgets what it was given. Calling setCapitalize(false) afterwards leaves the text in capitals, as the comment on the upper-casing admits. Code that needs the text as written, for example to compare it or pass it on, can only read back the capitals. The view should keep the text in the case it was given. Turning capitalization off should show that text again. Callers should be able to read it back while the capitals are on screen. Plain setText should still not upper-case anything.

Today applyCapitalize takes getText().toString(), and if isCapitalize is set and the string is not empty it calls setText with the upper-cased string. Nothing else is stored, so the view's only copy of the text is the upper-cased one. setCapitalize(false) runs the same method, where the condition fails and nothing happens. The capitals stay, and there is no way back to the original wording short of setting the text again from the resource.

The fix is to remember two things whenever upper-casing happens: the text as it was before, and the exact upper-cased string that took its place. The second one matters. Without it the view cannot tell whether what it shows now is still its own upper-cased output or something a caller put there through plain setText. The header comment says plain setText is deliberately left alone, and I want to keep that promise. So restoring should only happen when the shown string still equals the upper-cased one the view produced. If it does not match, the shown text is treated as new text.

I considered overriding setText so that every text change records the original. TextView calls setText from its own constructor before the subclass fields exist, and setText has several final overloads. Overriding it would also quietly change the documented rule that plain setText does not capitalize. Keeping the bookkeeping inside applyCapitalize and the setTextPlus methods leaves every current entry point behaving as it does today.

applyCapitalize gets two branches. While isCapitalize is on, it returns early for empty text, as today. If the shown string differs from the stored capitalized one, it records the current CharSequence as originalText. It then stores and shows the upper-cased string. While capitalization is off, it restores originalText if the shown string still equals capitalizedText, and it clears both fields in either case. Keeping the CharSequence rather than its string means spans in the original come back too. TextView probably swaps in a fresh buffer on each setText, so holding the old reference should be safe. That still has to be checked for the editable buffer type.

The setTextPlus overloads clear both fields before calling setText. Without that, a caller passing text that happens to equal the current capitals would be mistaken for the view's own output, and a later restore would bring back the older text. The Integer overload does the clearing inside its null check, so a null id still changes nothing.

For reading the text back I add a public getTextPlus() that mirrors setTextPlus. It returns originalText when the capitals are still the view's own, and otherwise whatever getText() gives. I also add an isCapitalize() getter, so code that toggles the mode can ask for its state. The field keeps its name, and Java allows a method with the same name, so loadAttributes is untouched. The comment on applyCapitalize and the class header both need rewording, since the first now claims the opposite of what happens.

Take a view inflated with capitalize true and the text "Cancel boost". Under the present lines onFinishInflate shows "CANCEL BOOST", and setCapitalize(false) leaves "CANCEL BOOST" on screen. Under the new lines inflation still shows "CANCEL BOOST", getTextPlus() returns "Cancel boost", and setCapitalize(false) shows "Cancel boost" again with both fields cleared. Second case: while capitalized, a caller does setText("idle") through plain setText. The view shows "idle" untouched, as before. A later setCapitalize(false) sees that "idle" is not the stored "CANCEL BOOST", restores nothing and keeps "idle".

For existing callers nothing visible changes. Every setTextPlus call with a resource id or a string still shows the same capitals when the flag is on, and the same text when it is off. In the off state originalText is always null after the else branch runs, so nothing is restored unexpectedly. setTextPlus(null) for the Integer overload stays a no-op, and the constructors and font loading are untouched.

There are a few edge cases. Text that is already all upper case is stored as its own original, so restoring is harmless. If capitalization is on and the text becomes empty, the early return keeps the old fields. getTextPlus then compares "" with the stored capitals, finds no match, and returns "", which is correct. Calling setCapitalize(true) twice does not overwrite originalText, because the second call sees its own capitals. That is why the comparison against capitalizedText is there.

A test should pin down these points. Inflating or calling setTextPlus with mixed-case text while capitalized shows capitals but getTextPlus returns the mixed case. setCapitalize(false) restores the mixed case. Repeated setCapitalize(true) keeps the original. Plain setText in between wins over restoration. setTextPlus with a string equal to the current capitals records that string, not the earlier text.

@@ -2,7 +2,8 @@
  * TextView that can load its typeface from an asset path and show its text in upper case, both set
  * through the TextViewPlus styled attributes. The constructors read the attributes and then apply
  * the font. Upper-casing is applied after inflation, by setTextPlus and by setCapitalize, but not
- * by plain setText.
+ * by plain setText. The text as it was before upper-casing is kept, so turning capitalization off
+ * shows it again and getTextPlus returns it.
  */
 package com.telletia.customviews;
 
@@ -23,6 +24,9 @@
   private static final String TAG = "TextView";
   private boolean             isCapitalize;
   private String              customFont;
+  // Text as it was before upper-casing, and the upper-cased string that was shown in its place.
+  private CharSequence        originalText;
+  private String              capitalizedText;
 
   public TextViewPlus (Context context) {
     // Delegating with null attributes means no font or capitalization flag is read.
@@ -52,30 +56,65 @@
   }
 
   public void setTextPlus(CharSequence text) {
+    originalText = null;
+    capitalizedText = null;
     setText(text);
     applyCapitalize();
   }
 
   public void setTextPlus(Integer resId) {
     if (resId != null) {
+      originalText = null;
+      capitalizedText = null;
       setText(resId);
       applyCapitalize();
     }
   }
 
+  /**
+   * Returns the text in the case it was given, even while it is shown in upper case.
+   */
+  public CharSequence getTextPlus() {
+    CharSequence shown = getText();
+    if (originalText != null && shown.toString().equals(capitalizedText))
+      return originalText;
+    return shown;
+  }
+
+  /**
+   * Turns upper-casing on or off. Turning it off shows the text again in the case it had before it
+   * was upper-cased, as long as it has not been replaced since.
+   */
   public void setCapitalize(boolean isCapitalize) {
     this.isCapitalize = isCapitalize;
     applyCapitalize();
   }
 
+  public boolean isCapitalize() {
+    return isCapitalize;
+  }
+
   /**
-   * Upper-cases the current text in place; turning capitalization off later does not restore the
-   * original case.
+   * Upper-cases the current text in place while capitalization is on, keeping the text it replaces.
+   * While capitalization is off, puts that text back if the upper-cased version is still shown.
+   * Text set in between through plain setText is treated as new text.
    */
   private void applyCapitalize() {
-    String formatedText = getText().toString();
-    if (isCapitalize && !TextUtils.isEmpty(formatedText))
-      setText(formatedText.toUpperCase());
+    CharSequence currentText = getText();
+    String formatedText = currentText.toString();
+    if (isCapitalize) {
+      if (TextUtils.isEmpty(formatedText))
+        return;
+      if (!formatedText.equals(capitalizedText))
+        originalText = currentText;
+      capitalizedText = formatedText.toUpperCase();
+      setText(capitalizedText);
+    } else {
+      if (originalText != null && formatedText.equals(capitalizedText))
+        setText(originalText);
+      originalText = null;
+      capitalizedText = null;
+    }
   }
 
   private void loadAttributes(Context context, AttributeSet attrs) {
